Building a trigger update one frame at a time is awkward and easy to get wrong. The packet only accepts complete condition and action lists, and a frame put into a list that has already been set is not reflected in the count byte sent ahead of it, so the receiver is told the wrong number of frames. Callers should be able to append a single condition or action with the count staying correct, in the same chained style as the setters and without altering a list they passed in. Appending more frames than one count byte can express should be refused. Existing setters keep behaving as they do.

The count of conditions is worked out at exactly one moment: when setConditions runs, it stores the list reference and fills conditionSize from the size the list has then. The class comment says the same holds for actions, and it already warns that assigning the public fields directly leaves the prefixes to the caller. What it does not mention is the subtler case, where the list was set properly and then grows. The packet holds the caller's own list, so the growth shows up in the frames but not in the count.

Take a caller who sets an ArrayList holding one condition frame and then calls conditions.add with a second. Today the list has two frames and conditionSize is still 1. The layout is a counted list of conditions followed by a counted list of actions, so a reader that trusts the count stops after the first condition and takes the start of the second as whatever comes next. With an append operation on the packet, the same caller sets one frame, calls addCondition with the second, and ends with two frames and conditionSize at 2.

I considered recomputing both counts at the moment of writing. That would hide the stale count, but it would also change what goes out for anyone who fills the public fields by hand, and the class comment explicitly leaves the prefixes to such callers. Adding operations beside the setters leaves every existing path alone. Each new method goes through the matching setter, so there is still only one place per list where the count is derived, and it returns the packet so it chains like the others.

The append copies the current frames into a fresh ArrayList before adding to it. Adding straight to the stored list would be shorter, but that list belongs to whoever passed it in. It may be fixed-size, as one from Arrays.asList is, in which case the add would throw, or it may be shared with a second packet, whose count would then go stale in just the way I want to prevent. Copying costs a little for each append, which does not matter for lists capped by a single byte.

A missing list has to count as empty. The gateway tasks that build this packet pass null to setActions, and the local one passes null to setConditions too, so appending after that is an ordinary sequence. With conditions at null, addCondition produces a list of one frame and a count of 1. Those tasks themselves are unaffected, because the setters they call keep their signatures and bodies.

The other boundary is the width of the count. One byte can express at most 255, and the setter's narrowing helper probably keeps only the low byte, so 256 frames would most likely go out announced as zero. For the new methods I prefer a clear failure: with 254 frames present another is accepted and the count stands for 255, while with 255 present the call throws IllegalStateException and leaves the packet as it was. I do not put the same check into setConditions or setActions, since that would make calls fail that pass today.

Both lists need identical handling, so the copying and the limit belong in one private helper, with addAction and addCondition as thin wrappers. The class comment should also gain a sentence saying that the append methods keep the count in step and that growing a list in place does not, because that is the trap a reader would otherwise miss.

A test should pin down appending to a null list, appending to a list made by Arrays.asList with the original left at its old size, and the order of frames after several appends. It should check the count field after each step and the refusal at 255 for conditions and for actions alike. A round trip through packet and parse with two appended conditions and one action would confirm that the frames land where the reader expects them, though that also rests on the frame classes behaving as I assume.

@@ -4,7 +4,8 @@
  * length-prefixed extension block, a counted list of condition frames and a counted list of action
  * frames. Last is a modify-flags frame with no length or count of its own. The setters for name,
  * extendData, conditions and actions also fill the matching length or count field, so assigning
- * those public fields directly leaves the prefixes to the caller.
+ * those public fields directly leaves the prefixes to the caller. addCondition and addAction
+ * append one frame and keep the count in step; growing a list in place after it was set does not.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -15,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,10 +176,48 @@
         return this;
     }
 
+    /**
+     * 追加一个触发动作，同时更新动作个数
+     *
+     * @param action 要追加的动作帧
+     * @return 当前请求包
+     * @throws IllegalStateException 动作个数已达到上限
+     */
+    public TriggerUpdateRequestPacket addAction(TLVFrameNewPacket action) {
+        return setActions(appendFrame(actions, action));
+    }
+
     public TriggerUpdateRequestPacket setConditions(List<TLVFrameNewPacket> conditions) {
         this.conditions = conditions;
         this.conditionSize = ByteUtil.intSubLastByte(conditions != null ? conditions.size() : 0);
         return this;
+    }
+
+    /**
+     * 追加一个触发条件，同时更新条件个数
+     *
+     * @param condition 要追加的条件帧
+     * @return 当前请求包
+     * @throws IllegalStateException 条件个数已达到上限
+     */
+    public TriggerUpdateRequestPacket addCondition(TLVFrameNewPacket condition) {
+        return setConditions(appendFrame(conditions, condition));
+    }
+
+    /**
+     * 复制已有的帧列表并在末尾追加一帧，传入的列表保持不变
+     */
+    private static List<TLVFrameNewPacket> appendFrame(List<TLVFrameNewPacket> frames, TLVFrameNewPacket frame) {
+        List<TLVFrameNewPacket> result = new ArrayList<>();
+        if (frames != null) {
+            result.addAll(frames);
+        }
+        // The count travels as a single byte, so it cannot announce more than 255 frames.
+        if (result.size() >= 0xff) {
+            throw new IllegalStateException("frame count exceeds one byte: " + (result.size() + 1));
+        }
+        result.add(frame);
+        return result;
     }
 
     public TriggerUpdateRequestPacket setEnable(byte enable) {
